The bot message table can only tell callers which columns it has today. Code that deals with an older database, such as an import or an upgrade check, has no way to learn which columns a version 1 or version 2 table holds. That knowledge exists only inside the SQL text of the upgrade steps, so callers would have to copy it by hand. Callers should be able to ask for the column names of a given table version and get null when none are known. The existing column list and the upgrade SQL must stay exactly as they are.

The object publishes one column list, `columns`, which describes the current table. The older layouts are written down too, but only as SQL text: `copyLegacyRows` names the eleven columns from `id` to `data`, and `copyRowsWithConversation` names the same eleven plus `conversation_id` and `context`. Each statement spells its list twice, once after INSERT INTO and once after SELECT. A caller holding a version 1 or version 2 table cannot get at any of this without parsing SQL or keeping its own copy.

The need is therefore a lookup from version number to column names. I add `getColumnsForVersion`, which takes a version and returns an array or null. I choose an array because the message store already passes `columns` to a builder's `setColumns`, so a result of the same type can go to the same kind of call. The function carries `@JvmStatic`, since Java code already reads `columns` directly on the class and should be able to call this the same way.

The quick way would be two more literal arrays next to `columns`. That would leave the same names in the new arrays, in `columns` and twice in each copy statement, and nothing would keep them in step. Instead I let each layout build on the previous one: `legacyColumns` holds the eleven names, `conversationColumns` appends two, and `columns` appends `additional_content`. Every version so far only adds columns at the end, so this describes the layouts without any reordering.

The copy statements then take their names from those same lists. This matters beyond tidiness, because the lookup is only trustworthy if it reports what the upgrade really copies. It also means the INSERT list and the SELECT list in one statement come from a single string, `columnList`. They can no longer drift apart, which in SQL would put values under the wrong column without an error as long as the counts match.

The SQL itself must not change. `toQuotedList` wraps each name in double quotes and joins the names with a comma and a space, which is how the literals are written now. For version 1 the statement still begins with `INSERT INTO "bot_message" ("id", "guid", "request_status"` and its list still ends with `"text", "data")`. The version 2 SELECT ends in a semicolon today while the version 1 SELECT does not. I keep both raw strings in place and interpolate only the names, so that small difference survives too.

Some inputs make the behaviour concrete. For version 1 the new function returns eleven names ending in `data`, and for version 2 it returns thirteen ending in `context`; today neither list can be requested at all. For the version that `getVersion()` reports, it returns the same names as `columns`. Version 0, a negative number or a version from the future gives null. Version 0 belongs there because no column list for it is recorded here, and null is more honest than a guess.

Two details need care. Arrays are mutable, and a caller that overwrote an entry in a shared array could alter the upgrade SQL, so the older layouts are stored as lists and every call returns a fresh array. Initialisation order also matters: properties of an object are initialised from top to bottom, so `legacyColumns` has to come before `conversationColumns`, and both before `columns`. `columns` stays a `@JvmField` array of strings with the same content and order, so existing readers of it are unaffected. Whoever raises the table version next has to give the outgoing version its own entry, because the `getVersion()` branch moves on with the number, and the function's comment says so.

A test should compare both copy statements with their full literal text, including the semicolon on the second one only. It should check the three known versions against literal lists, check that 0 and one version above the current one give null, and check that changing a returned array does not affect the next call. A check of the exact order of `columns` is worth having as well, because that list is now assembled rather than spelled out.

@@ -37,19 +37,21 @@
     }
 
     private fun copyLegacyRows(): List<String> {
+        val columnList = legacyColumns.toQuotedList()
         return renameAndRecreate(
             """
-            INSERT INTO "bot_message" ("id", "guid", "request_status", "type", "intent", "received_timestamp", "sent_timestamp", "recipient_id", "sender_id", "text", "data")
-            SELECT "id", "guid", "request_status", "type", "intent", "received_timestamp", "sent_timestamp", "recipient_id", "sender_id", "text", "data" FROM "bot_message_TMP"
+            INSERT INTO "bot_message" ($columnList)
+            SELECT $columnList FROM "bot_message_TMP"
             """
         )
     }
 
     private fun copyRowsWithConversation(): List<String> {
+        val columnList = conversationColumns.toQuotedList()
         return renameAndRecreate(
             """
-            INSERT INTO "bot_message" ("id", "guid", "request_status", "type", "intent", "received_timestamp", "sent_timestamp", "recipient_id", "sender_id", "text", "data", "conversation_id", "context")
-            SELECT "id", "guid", "request_status", "type", "intent", "received_timestamp", "sent_timestamp", "recipient_id", "sender_id", "text", "data", "conversation_id", "context" FROM "bot_message_TMP";
+            INSERT INTO "bot_message" ($columnList)
+            SELECT $columnList FROM "bot_message_TMP";
             """
         )
     }
@@ -94,8 +96,8 @@
             )
         """.trimIndent().collapseWhitespace()
 
-    @JvmField
-    val columns = arrayOf(
+    // Columns of version 1. The later lists build on this one, so it has to be initialised first.
+    private val legacyColumns = listOf(
         "id",
         "guid",
         "request_status",
@@ -106,9 +108,29 @@
         "recipient_id",
         "sender_id",
         "text",
-        "data",
-        "conversation_id",
-        "context",
-        "additional_content"
+        "data"
     )
+
+    // Columns of version 2.
+    private val conversationColumns = legacyColumns + listOf("conversation_id", "context")
+
+    @JvmField
+    val columns = (conversationColumns + "additional_content").toTypedArray()
+
+    /**
+     * Returns the column names of the table at the given version, in table order, or null if they
+     * are not known. Each call returns a new array. When getVersion is raised, the version it
+     * returned before needs its own entry here.
+     */
+    @JvmStatic
+    fun getColumnsForVersion(version: Int): Array<String>? {
+        return when (version) {
+            1 -> legacyColumns.toTypedArray()
+            2 -> conversationColumns.toTypedArray()
+            getVersion() -> columns.copyOf()
+            else -> null
+        }
+    }
+
+    private fun List<String>.toQuotedList(): String = joinToString(", ") { "\"$it\"" }
 }
